A create-database action sticks to the first landscape and server it looks up. If a logon check or an enumeration has already run and the properties then name another landscape or server, every later check, enumeration and the creation itself still go to the old one, so the database can end up on the wrong machine. The action should always work on the landscape and server its properties currently name. Landscape or server entries it added only for an abandoned choice should disappear, unless it has created a database there. The "created" queries should describe the current choice.

The heart of the problem is in init. It looks up the landscape and the server entry only while umLandscape and umServer are null, and it fetches the server only while server is null. Its own comment says that the public check and enum methods and the start runnable all call it, and that later calls reuse the first result. Nothing in it asks whether that first result still matches what the properties say.

That would be harmless if the properties were fixed for the life of the action, but setProperties exists precisely so that they can change. DM_DatabaseManagement creates this action both with a ready property set and without one, and in the second case the defaults are probably replaced later. The property object handed out by getProperties can probably be changed in place too, so the names can move without setProperties being called at all.

Take a concrete sequence. The properties name server host1 and an enumeration runs, so umServer is the entry for host1. Then the properties change to host2 with database name DB1, and the action starts. Under the present lines both null tests fail, umServer still stands for host1, and createDatabase calls getServer with that entry. DB1 is created on host1 although the properties say host2. With the new lines, init sees that the remembered name host1 differs from host2, lets go of the host1 connection and entry, looks up host2, and DB1 goes there.

A mistyped server name gives the same trouble in another form. The entry is added to the landscape first, and only then does getServer try to use it. If that call fails with a DM_Exception, the UM_Exception handler does not run, the wrong entry stays in umServer, and correcting the name in the properties has no effect. Comparing names on the next call cures this too, and it also removes the mistyped entry.

The first design question is where the comparison belongs. Doing it in setProperties looks natural, but it would miss a property object changed in place, and setProperties declares no exception while letting go of a server connection may well fail. init is the one point every operation passes through and it already throws DM_Exception, so the check goes at its beginning, before the lookups. The price is that the landscape and server getters keep answering for the old choice until the next check, enumeration or start. I say so in the comments on setProperties and on the two created queries.

The second question is what to compare. I remember the names exactly as the properties gave them, in umLandscapeName and umServerName, rather than the result of HostNameUtil.getHostName. That keeps a repeated init with unchanged properties as cheap as it is now, with no extra host name work. The cost is that two spellings of the same machine count as a change. The entry is then looked up again, and if this action had added it, it is deleted and added once more. That is wasteful but correct, and it should be rare. The comparison tolerates null, since a property may not be filled in yet.

The parts depend on each other, so the order of letting go matters. A server entry lives in its landscape, so another landscape always means another server entry, even if the server name is unchanged. Another server in the same landscape leaves the landscape alone, along with its created flag. The connection is released first, then the server entry is undone, then the landscape. The entries follow the order the UM_Exception handler already uses.

Entries added for the abandoned choice have to be deleted, not just forgotten. The created queries tell callers what this action added, probably so that they can tidy up when the user backs out. Once the action has moved to host2, those queries speak about host2, and nobody would be left who knows that the host1 entry was only provisional. So the handler's rollback becomes two small methods, undoServer and undoLandscape, and both the handler and the change of target use them. A delete that fails is still logged and swallowed.

There is one case where deleting would be plainly wrong. If the action has already created a database on host1 and is then pointed at host2 and started again, the host1 entry is no longer provisional, because a real database hangs on it. I therefore mark both entries as in use straight after server.createDatabase returns, before the event is raised, and the undo methods only forget an entry marked that way. Clearing the created flags at that moment instead would be shorter, but callers would then get a different answer after a successful run.

The landscape needs its own mark and cannot share the server's. Suppose the action adds landscape L1 and server host1, creates a database, and then moves to host2 in L1. The server entry is forgotten and its mark reset, but L1 stays current. If adding host2 now fails with a UM_Exception, the handler undoes the landscape as well. With a single shared mark, L1 would look unused by then and be deleted along with the host1 entry. With two marks, L1 survives.

Releasing the connection is now needed in two places, so the block in createDatabase moves into a helper that both use. It behaves as before: nothing happens without a server, and the field becomes null only after releaseServer returns. If the release throws while the target is changing, the exception leaves init with the old entries and names intact, and the next call tries again.

For unchanged properties nothing should differ. Both comparisons are equal, nothing is released, and the lookups are skipped as today. On the very first call umLandscape and umServer are null, so the comparison is not even consulted. The rollback after a UM_Exception still deletes the server before the landscape and still throws a DM_Exception wrapping the original error.

Two limits remain. Changing the properties and calling a check while the creation is running would now swap the server under the running steps. Changing them during a run is already unsound, since the steps read the properties as they go, so I leave that alone. It also still has to be checked whether anything else can attach itself to a provisional entry before this action abandons it, because such an entry would go with the delete.

Tests should pin down five cases with a stubbed user management. An enumeration on host1 followed by a start for host2 must create on host2 and delete the host1 entry if the action added it. An entry that already existed must never be deleted. Two calls with equal names must do a single lookup. A change of landscape with the same server name must look up both again. After a successful creation, moving to another server must leave the first server entry and its landscape in place, also when the new lookup fails.

@@ -75,6 +75,18 @@
     /** This Database Management UM_Server is created during this action.
      */
     private boolean                         umServerCreated;
+    /** The landscape name in the properties for which 'umLandscape' was determined.
+     */
+    private String                          umLandscapeName;
+    /** The server name in the properties for which 'umServer' was determined.
+     */
+    private String                          umServerName;
+    /** This action created a database in 'umLandscape', so the landscape must not be deleted anymore.
+     */
+    private boolean                         umLandscapeInUse;
+    /** This action created a database on 'umServer', so the server must not be deleted anymore.
+     */
+    private boolean                         umServerInUse;
     /** The server on which the database is to be created.
      */
     private IDM_Server                      server;
@@ -110,6 +122,10 @@
         this.umServer = null;
         this.umLandscapeCreated = false;
         this.umServerCreated = false;
+        this.umLandscapeName = null;
+        this.umServerName = null;
+        this.umLandscapeInUse = false;
+        this.umServerInUse = false;
         this.properties = properties;
         this.server = null;
         this.database = null;
@@ -135,7 +151,8 @@
         return properties;
     }
 
-        /** Sets the database creation properties.
+        /** Sets the database creation properties. If they name another landscape or server than before,
+         *  the next check, enumeration or start switches to that landscape and server.
          */
     public void setProperties(IDM_CreateDatabaseProperties properties)
     {
@@ -175,14 +192,16 @@
         return umServer;
     }
 
-    /** @see IDM_CreateDatabaseAction#isUMLandscapeCreated
+    /** Refers to the landscape used by the latest check, enumeration or start.
+     *  @see IDM_CreateDatabaseAction#isUMLandscapeCreated
      */
     public boolean isUMLandscapeCreated()
     {
         return umLandscapeCreated;
     }
 
-    /** @see IDM_CreateDatabaseAction#isUMServerCreated
+    /** Refers to the server used by the latest check, enumeration or start.
+     *  @see IDM_CreateDatabaseAction#isUMServerCreated
      */
     public boolean isUMServerCreated()
     {
@@ -310,10 +329,14 @@
     {
         // Safe to call repeatedly: the landscape and server are looked up or created only while
         // the fields are still null. The public check and enum methods and the start runnable all
-        // call it, so later calls reuse the first result.
+        // call it, so later calls reuse the first result as long as the properties still name the
+        // same landscape and server.
+        discardOutdatedTarget(); // throws
+
         try {
             // Goto given DBM landscape or create an unmanaged one
             if (umLandscape == null) {
+                umLandscapeName = properties.getLandscapeName();
                 // Goto given DBM landscape
                 UM_Landscapes umLandscapes = umUserManagement.getConnectedUser().getLandscapes(properties.getLandscapeName());
                 umLandscape = umLandscapes.getFirstLandscape();
@@ -325,6 +348,7 @@
             }
             // Goto given DBM server or create an 'unmanaged' one
             if (umServer == null) {
+                umServerName = properties.getServerName();
                 // Goto given DBM server
                 String serverName = HostNameUtil.getHostName (properties.getServerName());
                 UM_Servers umServers = umLandscape.getServers(serverName);
@@ -339,50 +363,79 @@
             if (server == null)
                 server = databaseManagement.getServer(umServer); // throws
         } catch (UM_Exception e) {
-            // undo server
-            if (umServerCreated) {
-                // Rollback only removes entries this action itself added. The server is removed
-                // before the landscape because it was added to that landscape.
-                try {
-                    umServer.delete();
-                } catch (UM_Exception e2) {
-                    // A failed delete is logged and swallowed so that the original UM_Exception is
-                    // the one rethrown.
-                    DM_Logging.logException(e2);
-                    // eat exception
-                }
-            }
-            umServer = null;
-            umServerCreated = false;
-
-            // undo landscape
-            if (umLandscapeCreated) {
-                try {
-                    umLandscape.delete();
-                } catch (UM_Exception e2) {
-                    DM_Logging.logException(e2);
-                    // eat exception
-                }
-            }
-            umLandscape = null;
-            umLandscapeCreated = false;
+            // The server is removed before the landscape because it was added to that landscape.
+            undoServer();
+            undoLandscape();
             throw new DM_Exception(e);
         }
     }
 
+    /** Lets go of the landscape and server determined earlier if the properties name others by now.
+     */
+    private void discardOutdatedTarget() throws DM_Exception
+    {
+        boolean otherLandscape = umLandscape != null && !isSameName(umLandscapeName, properties.getLandscapeName());
+        boolean otherServer = umServer != null && !isSameName(umServerName, properties.getServerName());
+
+        // A server entry belongs to its landscape, so another landscape always means another
+        // server entry, even if the server name is unchanged.
+        if (otherLandscape || otherServer) {
+            releaseServer(); // throws
+            undoServer();
+        }
+        if (otherLandscape)
+            undoLandscape();
+    }
+
+    /** Forgets the UM_Server and deletes it if it was added by this action and carries no database
+     *  created by this action.
+     */
+    private void undoServer()
+    {
+        if (umServerCreated && !umServerInUse) {
+            try {
+                umServer.delete();
+            } catch (UM_Exception e) {
+                // A failed delete is logged and swallowed so that it neither hides an original
+                // exception nor blocks the change to another server.
+                DM_Logging.logException(e);
+                // eat exception
+            }
+        }
+        umServer = null;
+        umServerName = null;
+        umServerCreated = false;
+        umServerInUse = false;
+    }
+
+    /** Forgets the UM_Landscape and deletes it if it was added by this action and contains no
+     *  database created by this action.
+     */
+    private void undoLandscape()
+    {
+        if (umLandscapeCreated && !umLandscapeInUse) {
+            try {
+                umLandscape.delete();
+            } catch (UM_Exception e) {
+                DM_Logging.logException(e);
+                // eat exception
+            }
+        }
+        umLandscape = null;
+        umLandscapeName = null;
+        umLandscapeCreated = false;
+        umLandscapeInUse = false;
+    }
+
     /** Creates the database.
      */
     private void createDatabase() throws DM_Exception
     {
         nextProgressMessage("Creating database ...");
 
-        // Get a never used server connection
-        if (server != null) {
-            // The server obtained in init is released and replaced by one fetched with the install
-            // path. The database is then created through that server.
-            databaseManagement.releaseServer(server);
-            server = null;
-        }
+        // Get a never used server connection. The server obtained in init is released and replaced
+        // by one fetched with the install path. The database is then created through that server.
+        releaseServer(); // throws
 
         try {
             server = databaseManagement.getServer(umServer, properties.getInstPath());
@@ -391,6 +444,10 @@
             database = server.createDatabase(properties.getDatabaseName(), properties.getDBMUserName(), properties.getDBMPassword(),
                                              properties.getServerLoginName(), properties.getServerPassword(), properties.getInstPath(),
                                              properties.isAutostartServive(), properties.isServiceAccount()); // throws
+            // The landscape and server carry a database from now on, so they have to stay even if
+            // the properties name another landscape or server later.
+            umLandscapeInUse = true;
+            umServerInUse = true;
             // raise the database created event to all listeners
             DM_DatabaseManagement.getInstance().getEventManager().raiseEvent(this, IDM_Event.DM_EVENT_ACTION_DATABASE_CREATED, database);
         } catch (UM_Exception e) {
@@ -618,6 +675,25 @@
         }
     }
 
+    /** Releases the current server connection, if there is one.
+     */
+    private void releaseServer() throws DM_Exception
+    {
+        if (server != null) {
+            databaseManagement.releaseServer(server);
+            server = null;
+        }
+    }
+
+    /** Returns true if both names are equal or both are missing.
+     */
+    private static boolean isSameName(String name1, String name2)
+    {
+        if (name1 == null)
+            return name2 == null;
+        return name1.equals(name2);
+    }
+
     private void nextProgressMessage(String message)
 	{
 		// The previous step is marked READY with " OK" appended before the next one is added as
